The profile interface lets a caller request a token, but there is no way to use that token straight away. The registry and user info reads carry only whatever headers the shared client adds. A flow that has just received a fresh token, such as a token refresh or first sign-in, cannot check it or load the profile with it until the client has been reconfigured. I want a way to fetch the registry and the user info with an Authorization value the caller provides. The existing calls must keep working exactly as they do now.

The interface declares Retrofit endpoints as suspend functions seen from Java: each method takes a trailing Continuation and yields a Response, so callers can read status and error body. There are two reads, getRegistry on the customer registry path and getUserInfo on the common userInfo path. There is one POST, requestToken, and a set of PUTs that return Response<Unit>. None of the methods takes a header parameter. The headers on every request therefore come from whatever client the service was created from, probably through an interceptor that attaches the stored token.

That creates a gap around requestToken. The token updater builds its ProfileApi from apiClient.createService, so it talks through the same client as everyone else. When it obtains a new TokenResponse, the only way to make a follow-up read with that token is to store the token somewhere the client picks up first. A flow that wants to confirm a freshly issued token works, or to load the user before committing the token, has to mutate shared state before it knows the token is good. The interface even says it imposes no order between calls, yet it offers nothing to tie a read to a specific token.

What I want is a way to send an explicit Authorization header on the two reads that return bodies. Retrofit already supports this with a @Header parameter, so the natural shape is one extra method per read. Each has the same path and return type as the original and takes the header value as a String before the Continuation. I give them distinct names, getRegistryWithAuthorization and getUserInfoWithAuthorization, rather than overloading getRegistry and getUserInfo. With suspend functions, Kotlin callers see the Continuation-less signatures, and a nullable String overload next to a no-argument one reads poorly at call sites. Distinct names also make it obvious in the token updater which calls bypass the client's usual credentials.

I considered making the header a parameter of the existing methods. That would break every current caller of getRegistry and getUserInfo, and those calls must keep compiling and behaving the same. I also considered a dynamic @Url or a header map. Both are far more general than the need and would let callers send arbitrary headers. A single named Authorization parameter keeps the surface small.

The parameter takes the complete header value, scheme included, for example "Bearer abc123". I do not build the "Bearer " prefix inside the interface. Retrofit annotations cannot concatenate, and the token type may well come back in the TokenResponse, so the caller is the one who knows the right scheme. A null value is legitimate. Retrofit skips a @Header whose value is null, so passing null gives the same request as the plain method. The doc comments say so, which lets a caller pass an optional token without branching.

To take an example: today, getUserInfo sends GET eos/v3/consumerApi/common/userInfo with only the client's headers. After the change, getUserInfoWithAuthorization("Bearer abc123") sends the same GET with the header Authorization: Bearer abc123. getUserInfoWithAuthorization(null) sends it with no Authorization header from the interface, which is the same as getUserInfo. The registry variant behaves the same way on eos/v3/consumerApi/customer/registry. The PUTs and requestToken are untouched.

One edge case needs checking outside this interface. If the client's interceptor sets Authorization unconditionally, it may overwrite or duplicate the explicit value. That depends on whether it uses header or addHeader on the request builder, and on whether it checks for an existing value. I will probably need to confirm that the interceptor leaves an already present Authorization header alone. Otherwise the new methods would silently send the stored token. This is a client concern, and the interface documents only what it sends.

Several comments have to change with the new methods. The requestToken comment says it is the only call besides "the two GETs" that returns a body, and with four GET methods that count is now false, so I drop the number and point to the new variants. The file header and the interface Javadoc gain a short description of the variants and what they are for. The remark that GET and PUT on the registry path differ only in method stays true, because the new registry variant is another GET placed between them. The change also needs the retrofit2.http.Header import, alongside the other annotation imports from the same package.

A test against a mock server should pin down three things. First, the variant sends exactly the given Authorization value on the expected path and method. Second, passing null results in no Authorization header from the interface. Third, getRegistry and getUserInfo still produce the same request as before. It is also worth asserting that a non-2xx reply with an explicit bad token still arrives as a Response carrying the status, not as an exception, since that is the contract the interface promises for every call.

@@ -3,7 +3,9 @@
  * requesting a token. Each method is a Kotlin suspend function seen from Java: the trailing
  * Continuation receives the Response, and the Object return is either that result or the coroutine
  * suspension marker. Paths have no leading slash, so Retrofit resolves them against the client's
- * base URL. The interface itself imposes no order between the calls.
+ * base URL. The interface itself imposes no order between the calls. The registry and user info
+ * reads also come in a variant that sends an Authorization header value supplied by the caller,
+ * so a token just returned by requestToken can be used before the client has been given it.
  */
 package app.auth;
 
@@ -12,6 +14,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
@@ -30,6 +33,10 @@
 /**
  * Wrapping each result in Response lets callers read the HTTP status and error body, because
  * Retrofit does not throw for a non-2xx status when Response is the declared type.
+ * <p>
+ * Calls without an Authorization parameter carry only the headers the client adds. The methods
+ * whose names end in WithAuthorization take the Authorization header value as a parameter instead,
+ * for callers that hold a token the client does not use yet.
  */
 public interface ProfileApi {
     
@@ -39,6 +46,14 @@
      */
     @GET("eos/v3/consumerApi/customer/registry")
     Object getRegistry(Continuation<? super Response<RegistryResponse>> $completion);
+    
+    /**
+     * Same request as getRegistry, but the Authorization header is set from the given value, which
+     * must be complete as it goes on the wire, scheme included (for example "Bearer " followed by
+     * the token). A null value leaves the header out, so the call then behaves like getRegistry.
+     */
+    @GET("eos/v3/consumerApi/customer/registry")
+    Object getRegistryWithAuthorization(@Header("Authorization") String authorization, Continuation<? super Response<RegistryResponse>> $completion);
     
     @PUT("eos/v3/consumerApi/customer/registry")
     Object updateRegistry(@Body RegistryUpdateRequest request, Continuation<? super Response<Unit>> $completion);
@@ -57,8 +72,9 @@
     Object updateReferencePerson(@Body ReferenceDetailsUpdateRequest referenceDetails, Continuation<? super Response<Unit>> $completion);
     
     /**
-     * This is the only POST, and it is the only call besides the two GETs that returns a body to
-     * decode.
+     * This is the only POST, and it is the only call besides the GETs that returns a body to
+     * decode. The token it returns can be passed straight to the WithAuthorization variants of the
+     * reads, without first handing it to the client.
      */
     @POST("eos/v3/token")
     Object requestToken(@Body TokenRequest request, Continuation<? super Response<TokenResponse>> $completion);
@@ -69,6 +85,14 @@
      */
     @GET("eos/v3/consumerApi/common/userInfo")
     Object getUserInfo(Continuation<? super Response<UserInfoResponse>> $completion);
+    
+    /**
+     * Same request as getUserInfo, but the Authorization header is set from the given value, which
+     * must be complete as it goes on the wire, scheme included. A null value leaves the header out,
+     * so the call then behaves like getUserInfo.
+     */
+    @GET("eos/v3/consumerApi/common/userInfo")
+    Object getUserInfoWithAuthorization(@Header("Authorization") String authorization, Continuation<? super Response<UserInfoResponse>> $completion);
     
     /**
      * Each PUT returns Response<Unit>: only the status matters, with no response body.
